The water goal store spells out the same JSON handling in several places. Turning a drink list into a JSON array is written out both for the saved state and for the per-day history. Reading the saved history string, with its fallback to an empty array, is duplicated in the history totals and in the history update. The history update also builds a new day entry twice, in the same way. I want each of these steps to exist once, so the history format cannot drift between copies. The stored state and history strings must stay exactly as they are today.

The store writes two JSON documents. One is the state under water_goal_save, built by WaterGoalState.toJson. The other is the per-day history under water_goal_history_save, built by recordDrinks and read by getHistoryMap. Both documents hold drink lists as plain JSON arrays of cup-size indexes. Today each place that needs such an array builds it by hand with the same loop: make a new JSONArray, then put each Integer of the list into it. toJson does this for waterGoalState.drinkList, and recordDrinks does it for the list it is given.

Reading the history has the same problem. getHistoryMap and recordDrinks each fetch getWaterHistory, start from an empty JSONArray, try to parse the string, and print the JSONException when the string is empty or broken. The two copies match now. Still, the behaviour they share matters: an unreadable history must count as no entries at all. Keeping that rule in one place is safer than relying on two copies to stay alike. Inside recordDrinks there is a third repeat. A new history object keyed by "" + time with the drink array is built once when inserting before a later day, and again when appending at the end.

I plan three small private helpers on WaterGoalStore. A static toJsonArray(List<Integer>) returns the array in list order. An instance readHistory(Context) returns the parsed history, or an empty array after printing the exception. A static historyEntry(long, JSONArray) builds the single-key object and may throw JSONException. toJson calls toJsonArray directly, because a static nested class may call the enclosing class's private static methods. recordDrinks uses all three. getHistoryMap uses readHistory, and its comment about empty or invalid input moves onto that call.

I considered a broader change: a full converter between drink lists and JSON, with parsing merged as well. fromJson and loadDrinkList both read integer arrays, but they differ on purpose. fromJson lets a bad element throw so that getState resets the whole state, while loadDrinkList skips unreadable items one at a time. Merging them would need a flag, or it would change one of those behaviours, so I leave both as they are. I also leave the summing loop in getHistoryMap inline, because it appears only once.

The stored formats must not change, since saved data on devices depends on them. In toJson the "drinkList" key is still put at the same point, between "selectMlPosition" and "updateTodayGoalPositionTime", so the key order in the output string stays the same. In recordDrinks the same array object is still passed to every put. The key is still built as "" + time, and entries keep the order they have today. When several stored entries have keys later than time, a new object is still inserted before each of them. I am not changing that, because this is a pure restructuring.

Error handling also stays as it was. historyEntry throws JSONException, and both call sites are already inside try blocks. The inner one catches Exception and the outer !found block catches JSONException, so nothing new escapes. readHistory keeps the printStackTrace call and the empty-array result. An empty stored string, which is the default from getWaterHistory, makes new JSONArray("") throw, and both callers then get an empty array, just as now. A null drinkList would throw a NullPointerException in toJsonArray, exactly as the old loop did. The history path is already guarded by the list != null check in recordDrinks.

Here is a first example. Take an empty history and call recordDrinks with time 1000 and the list [2, 3]. Today the parse fails, the loop over stored entries does nothing, found stays false, and the stored string becomes [{"1000":[2,3]}]. With the helpers, readHistory returns an empty array after printing, toJsonArray gives [2,3], historyEntry gives {"1000":[2,3]}, and the stored string is the same.

A second example covers the saved state. A state whose drinkList is [1, 1] serialises with "drinkList":[1,1] at the same position among its keys, both before and after the change.

Nothing outside the file has to change. All the helpers are private, and no public signature moves. Callers such as the cloud sync's loadDrinkList call, the fragment's getDrinkList iteration and the tests' getHistoryMap checks keep the same results. The reset of static fields in the test support code touches only prefsRef and instance, and both stay.

A test should pin down that the exact strings stored under water_goal_save and water_goal_history_save match for the same sequence of calls. The sequence should set a cup position, trim the drink list, and load a drink list. The test should also check that getHistoryMap returns an empty map when the stored history is not valid JSON. Finally, it should check that recording a day earlier than an existing entry places the new object before that entry.

@@ -105,11 +105,7 @@
                 jSONObject.put("todayGoalPosition", waterGoalState.todayGoalPosition);
                 jSONObject.put("goalTime", waterGoalState.goalTime);
                 jSONObject.put("selectMlPosition", waterGoalState.selectMlPosition);
-                JSONArray jSONArray = new JSONArray();
-                for (Integer num : waterGoalState.drinkList) {
-                    jSONArray.put(num);
-                }
-                jSONObject.put("drinkList", jSONArray);
+                jSONObject.put("drinkList", toJsonArray(waterGoalState.drinkList));
                 jSONObject.put("updateTodayGoalPositionTime", waterGoalState.updateTodayGoalPositionTime);
                 jSONObject.put("updateSelectMlPositionTime", waterGoalState.updateSelectMlPositionTime);
             } catch (JSONException e) {
@@ -229,15 +225,8 @@
      */
     public HashMap<Long, Float> getHistoryMap(Context context, int unit) {
         boolean metric = unit == 0;
-        String history = getWaterHistory(context);
-        JSONArray jSONArray = new JSONArray();
-        try {
-            // An empty or invalid history string leaves the empty array, so the map comes back
-            // empty.
-            jSONArray = new JSONArray(history);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty or invalid history string gives an empty array, so the map comes back empty.
+        JSONArray jSONArray = readHistory(context);
         HashMap<Long, Float> hashMap = new HashMap<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
@@ -397,17 +386,8 @@
     private void recordDrinks(Context context, long time, List<Integer> list) {
         // Nothing is written until the state has been loaded.
         if (this.state != null && list != null) {
-            JSONArray jSONArray = new JSONArray();
-            for (Integer num : list) {
-                jSONArray.put(num);
-            }
-            String waterHistory = getWaterHistory(context);
-            JSONArray jSONArray2 = new JSONArray();
-            try {
-                jSONArray2 = new JSONArray(waterHistory);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jSONArray = toJsonArray(list);
+            JSONArray jSONArray2 = readHistory(context);
             JSONArray jSONArray3 = new JSONArray();
             boolean found = false;
             for (int i = 0; i < jSONArray2.length(); i++) {
@@ -422,9 +402,7 @@
                                     jSONObject.put(key, jSONArray);
                                     found = true;
                                 } else if (time < Long.valueOf(key).longValue()) {
-                                    JSONObject jSONObject2 = new JSONObject();
-                                    jSONObject2.put("" + time, jSONArray);
-                                    jSONArray3.put(jSONObject2);
+                                    jSONArray3.put(historyEntry(time, jSONArray));
                                     found = true;
                                 }
                             } catch (Exception e2) {
@@ -441,15 +419,48 @@
             }
             if (!found) {
                 try {
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("" + time, jSONArray);
-                    jSONArray3.put(jSONObject3);
+                    jSONArray3.put(historyEntry(time, jSONArray));
                 } catch (JSONException e4) {
                     e4.printStackTrace();
                 }
             }
             putStringPref(context, "water_goal_history_save", jSONArray3.toString());
         }
+    }
+
+    /**
+     * Cup-size indexes as a JSON array in list order; used for both the saved state and the
+     * history.
+     */
+    private static JSONArray toJsonArray(List<Integer> list) {
+        JSONArray jSONArray = new JSONArray();
+        for (Integer num : list) {
+            jSONArray.put(num);
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Parses the saved history. An empty or invalid string is printed and gives an empty array,
+     * so callers see no entries.
+     */
+    private JSONArray readHistory(Context context) {
+        String history = getWaterHistory(context);
+        try {
+            return new JSONArray(history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * One history object mapping time, written as a decimal string key, to the drink array.
+     */
+    private static JSONObject historyEntry(long time, JSONArray drinks) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("" + time, drinks);
+        return jSONObject;
     }
 
     /**
